The double Procrustes only gets partway through its uniform shape change branch. `uniformShapeChange()` builds the affine matrices, but nothing ever restores their size. `getAffineSizeAnalysisMatrices()` therefore only ever hands back an unfilled array, and the uniform shape change matrices that were estimated cannot be retrieved at all. Running the branch out of order fails somewhere deep inside, with nothing saying what went wrong.

The branch should be complete. Size restoration should cover the affine matrices of both sets whenever the branch has run, and the uniform matrices should be available to callers. Running the uniform step before rotation should fail with a clear message. Re-initialising an instance must not leave stale affine results behind. The existing pipeline, which skips the uniform step, must behave exactly as it does today.

This class carries a second, "alignment" set of matrices (the fields ending in A) next to the analysis set held by the parent class. Every step estimates something from the alignment set and applies it to both sets. `center()` reads the offset from `rawA` and moves `raw` by it. `scale()` takes centroid sizes from `centeredA`. `rotate()` derives rotations from `preShapeA` against `consensus`. `uniformShapeChange()` estimates `uniform` from `shapeA` and applies it to `shape` and `shapeA`. The shape branch is finished off by `restoreSize()`, which multiplies `shape` and `shapeA` back by `centroidSize`.

The affine branch has no matching last step. `affineSizeA` is declared and has a public getter, but no line ever assigns it. The getter therefore always passes `null` to `copy`. `uniformA` is declared with "See accessor method." yet it has no accessor, and nothing writes to it. The comment in `init` even says "affineA and uniformA are assigned later, not here", but only `affineA` ever is. The parent's `affineSize` field, which the affine-size getter's javadoc points to with `@see #affineSize`, is probably left unfilled by this subclass as well. So a caller who runs the uniform shape change gets affine matrices at unit centroid size, with no way to bring them back to the original scale.

The fix that follows the class's own pattern is a size-restoration step for the affine branch that mirrors the shape branch. It multiplies `affine[i]` and `affineA[i]` by `centroidSize[i]` and stores the results in `affineSize` and `affineSizeA`. I considered folding this directly into the `restoreSize` loop. But the existing subclass runs `init`, `center`, `scale`, `rotate` and then `super.restoreSize()` without ever calling `uniformShapeChange()`, so `affine` and `affineA` are null at that point. An unconditional loop over them would break the working pipeline. So I keep the loop in `restoreSize` exactly as it is. After it, I call a separate `restoreAffineSize()` only when `affineA` is non-null. Callers that skip the uniform step see no difference, and callers that run it get the affine sizes through the same call they already make. `restoreAffineSize()` is also protected and callable on its own, for a subclass that runs the uniform step after restoring size.

`restoreAffineSize()` allocates fresh arrays of length `N` for both `affineSize` and `affineSizeA` rather than writing into existing ones. I do not know that the parent's `init(dataAnalysisCases)` allocates `affineSize`; it probably does not, since nothing in this class uses it. Allocating here avoids depending on that. The type of `affineSize` is probably `Matrix[]`, like `shapeSize`, since it is the analysis-side twin of `affineSizeA`.

The "conditional on `affineA != null`" rule only holds if `affineA` reliably means "the uniform step ran for this data". Today a reused instance keeps whatever `affineA` an earlier run left behind, because `init` resets the other alignment arrays but leaves the affine ones alone. `init` therefore now clears `uniformA`, `affineA` and `affineSizeA` to null, and the comment there is rewritten. The current comment would become false, and the new one says where the affine branch gets filled. The shape-side arrays are still allocated exactly as before.

The uniform matrices get stored too. `uniformShapeChange()` now keeps a copy of `uniform` in `uniformA` using the same `copy` helper the getters already use. A new public getter returns it. That getter is named in the same style as the other alignment getters, because users must call it by that name. I store a copy rather than the same reference, so a later overwrite of `uniform` on the parent side cannot change what this class reports. `uniform` is probably a `Matrix[]`, given the plural `getUniformShapeChangeMatrices` and that `uniformA` is declared as one. A small `hasUniformShapeChange()` lets callers ask whether the branch has been generated, instead of probing getters that may return copies of null.

For ordering, `uniformShapeChange()` now checks its inputs before doing anything. It requires a non-null `consensus` and that both `shapeA` and `shape` hold a matrix for every one of the `N` cases. Otherwise it throws an `IllegalStateException` saying `rotate()` must run first. The check has to look at elements, not just the arrays. After `init`, `shapeA` is already a non-null `new Matrix[N]` full of nulls, so a plain null test would pass wrongly. A private `isComplete` helper does the per-element check, and `restoreAffineSize()` uses it too, on `affine` and `affineA`, with its own message naming `uniformShapeChange()`. For `N` equal to 0, `isComplete` accepts an empty array of length 0. That is consistent, because all the loops in the class do nothing for zero cases.

I leave `getAffineAnalysisMatrices` and `getAffineSizeAnalysisMatrices` returning `copy(...)` of their fields exactly as now. Whatever `copy` does with null today it still does, so no caller sees a changed exception. Only the javadoc changes, to say when the data becomes available. The new uniform getter follows the same convention.

A worked example: take two cases with `centroidSize` of 2.0 and 0.5. A caller runs `uniformShapeChange()` after `rotate()` and then `restoreSize()`. Today `shapeSize`/`shapeSizeA` get filled, `affineSizeA` stays null, and `getAffineSizeAnalysisMatrices()` passes null to `copy`. With the new lines, the same sequence also sets `affineSizeA[0]` to `affineA[0]` times 2.0 and `affineSizeA[1]` to `affineA[1]` times 0.5, and likewise for `affineSize` from `affine`. The getter then returns those two matrices.

Second example: the existing subclass pipeline with no uniform step. `affineA` is null after `init`, and `restoreSize()` runs its original loop and then skips the affine part. The result is identical to today.

The class javadoc gets a short paragraph on the optional branch and its order. The field comments for `affineSizeA` and `uniformA` say they stay null until the branch has run.

A test should check several things. After the full sequence including `uniformShapeChange()` and `restoreSize()`, each `affineSizeA[i]` must equal `affineA[i]` scaled by `centroidSize[i]`. The uniform getter must return matrices equal to those applied. Calling `uniformShapeChange()` straight after `init` must throw `IllegalStateException`. Re-running `init` must make `hasUniformShapeChange()` false again. The pipeline without the uniform step must still produce the same `shapeSizeA`.

@@ -10,6 +10,13 @@
  * the process as well as providing access to them. If you are using
  * a double Procrustes, any access to the stored data should be taking
  * place through this class.
+ * <p>
+ * The optional uniform shape change branch follows the same rule as the
+ * rest of the analysis: the uniform shape change is estimated from the
+ * alignment matrices only and then applied to both sets. Run
+ * {@link #uniformShapeChange()} after {@link #rotate()}; a subsequent
+ * {@link #restoreSize()} then also restores the size of the affine
+ * matrices of both sets.
  */
 
 public abstract class AbstractDoubleProcrustes extends Procrustes {
@@ -25,9 +32,9 @@
 	protected Matrix[] shapeSizeA; 
 	/** See accessor method.*/
 	protected Matrix[] affineA;
-	/** See accessor method.*/
+	/** See accessor method. <code>null</code> until the affine size has been restored.*/
 	protected Matrix[] affineSizeA;
-	/** See accessor method.*/
+	/** See accessor method. <code>null</code> until the uniform shape change has run.*/
 	protected Matrix[] uniformA;
 
 	/**
@@ -50,7 +57,8 @@
 			throw new DifferentArrayLengthException("Matrices are of different length: "+alignmentCases.length+" versus "+dataAnalysisCases.length);
 		}
 		// This sets N and allocates translation and the other per-case arrays that center() fills.
-		// affineA and uniformA are assigned later, not here.
+		// The affine branch (uniformA, affineA, affineSizeA) is only filled by uniformShapeChange()
+		// and restoreAffineSize(); it is cleared here so a re-initialised instance carries no stale results.
 		init(dataAnalysisCases);
 		N = alignmentCases.length;
 		rawA = alignmentCases;
@@ -58,6 +66,9 @@
 		preShapeA = new Matrix[N]; 
 		shapeA = new Matrix[N];
 		shapeSizeA = new Matrix[N];
+		uniformA = null;
+		affineA = null;
+		affineSizeA = null;
 	}
 
 	/**
@@ -152,18 +163,26 @@
 	}
 
 	/**
-	 * Generates the <code>affine</code> analysis matrix and the
-	 * uniform shape change matrix for that transformation
+	 * Generates the <code>affine</code> matrices of both sets and the
+	 * uniform shape change matrices for that transformation. The uniform
+	 * shape change is estimated from the rotated alignment matrices against
+	 * the consensus only, so {@link #rotate()} must have run before.
+	 * @throws IllegalStateException if the rotated matrices or the consensus are not available yet
 	 */
 	protected void uniformShapeChange() {
+		if (consensus == null || !isComplete(shapeA) || !isComplete(shape)) {
+			throw new IllegalStateException("rotate() must run before uniformShapeChange()");
+		}
 		// Uniform change is estimated from the alignment shapes only and applied to both sets.
 		uniform = getUniformShapeChangeMatrices(shapeA, consensus);
+		uniformA = copy(uniform);
 		affine = uniformShapeChange(shape,uniform);
 		affineA = uniformShapeChange(shapeA,uniform);
 	}
 	
 	/**
 	 * Returns the affineQ<sup>m</sup> transformed analysis matrices as an array.
+	 * They are available once {@link #uniformShapeChange()} has run.
 	 * @return the uniform shape changed analysis matrices 
 	 * @see #affine
 	 */
@@ -172,13 +191,56 @@
 	}
 
 	/**
-	 * Generates the size restored analysis matrix.
+	 * Returns the uniform shape change matrices as an array. They are
+	 * estimated from the alignment matrices and applied to both sets, and
+	 * are available once {@link #uniformShapeChange()} has run.
+	 * @return the uniform shape change matrices
+	 * @see #uniform
+	 */
+	public Matrix[] getUniformShapeChangeAnalysisMatrices() {
+		return copy(uniformA);
+	}
+
+	/**
+	 * Tells whether the uniform shape change branch has been generated since
+	 * the last initialisation.
+	 * @return <code>true</code> if the affine matrices of both sets are available
+	 */
+	public boolean hasUniformShapeChange() {
+		return affineA != null;
+	}
+
+	/**
+	 * Generates the size restored analysis matrix. If the uniform shape
+	 * change has run, the affine matrices of both sets are size restored
+	 * as well.
 	 */
 	protected void restoreSize() {
 		// Both sets are multiplied back by the alignment centroid sizes.
 		for (int i=0;i<N;i++) {
 			shapeSize[i] = shape[i].scalarMultiply(centroidSize[i]);
 			shapeSizeA[i] = shapeA[i].scalarMultiply(centroidSize[i]);
+		}
+		// The affine branch is optional; without uniformShapeChange() there is nothing to restore.
+		if (affineA != null) {
+			restoreAffineSize();
+		}
+	}
+
+	/**
+	 * Generates the size restored affine matrices of both sets, using the
+	 * centroid sizes of the alignment matrices.
+	 * @throws IllegalStateException if {@link #uniformShapeChange()} has not run yet
+	 */
+	protected void restoreAffineSize() {
+		if (!isComplete(affineA) || !isComplete(affine)) {
+			throw new IllegalStateException("uniformShapeChange() must run before the affine size can be restored");
+		}
+		affineSize = new Matrix[N];
+		affineSizeA = new Matrix[N];
+		for (int i=0;i<N;i++) {
+			affineSize[i] = affine[i].scalarMultiply(centroidSize[i]);
+			affineSizeA[i] = affineA[i].scalarMultiply(centroidSize[i]);
 		}
 	}
 
@@ -193,11 +255,30 @@
 
 	/**
 	 * Returns the uniform shape changed analysis matrices of normal size as an array.
+	 * They are available once {@link #uniformShapeChange()} and then
+	 * {@link #restoreSize()} have run.
 	 * @return the restore size affineQ<sup>m</sup> transformed analysis matrices 
 	 * @see #affineSize
 	 */
 	public Matrix[] getAffineSizeAnalysisMatrices() {
 		return copy(affineSizeA);
 	}
+
+	/**
+	 * Checks that a step has produced a matrix for every case.
+	 * @param matrices the matrices of one step
+	 * @return <code>true</code> if the array holds a matrix for each of the <code>N</code> cases
+	 */
+	private boolean isComplete(Matrix[] matrices) {
+		if (matrices == null || matrices.length != N) {
+			return false;
+		}
+		for (int i=0;i<N;i++) {
+			if (matrices[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
